The click sound on the play button does not behave like a game sound should. Its volume is read once at launch and never again. If the device was silent when the screen opened, the click stays silent for the whole session, even after the user turns the volume up. The value passed is the raw stream step, not a level between 0 and 1. The volume keys change the ringer instead of the game sound. A tap that arrives before the sample has finished loading is simply lost. Sound should also stop when the game goes to the background.

Today the activity keeps a `SoundPool`, a `soundPoolMap` from small integer keys to sample ids, and an `int streamVolume`. It fills `streamVolume` once in `onCreate` from `AudioManager.getStreamVolume(STREAM_MUSIC)`. `play(resId, loop)` passes that number straight to `soundPool.play` as both the left and the right volume. Only key 1, the click sample, is ever loaded. The play button calls `play(1, 0)`.

This has several concrete problems, and they all belong to the one job of making the game's click sound follow the device's media volume.

The first problem is the unit. `getStreamVolume` returns a step index, an integer between 0 and whatever `getStreamMaxVolume` reports. `SoundPool.play` expects a float volume between 0.0 and 1.0. Passing 7 where 1.0 is the top of the range means any non-zero step is probably heard at full level. The media slider then has no effect on the click except at zero.

The second problem is timing. Because the number is sampled once, it is frozen at whatever the user had when the activity started. Say the user launches with media at 0 and raises it to 10 before tapping play. Today the call is `play(sample, 0f, 0f, ...)`, so the click is silent for the whole session. With the new code the volume is read at the moment of playing, and with a maximum of 15 the click plays at 10/15, about 0.667. In the other direction, launching at 7 and lowering to 2 still plays at 7.0 today, which is effectively full. After the change it plays at about 0.133.

The third problem is the volume keys. Nothing calls `setVolumeControlStream`. While this screen is showing, the hardware keys therefore adjust the default stream, usually the ringer, and not `STREAM_MUSIC`, which is the stream the `SoundPool` is built on. I will call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right before `setContentView`. That is the usual place, and it makes the keys and the sound agree. This also interacts with the previous fix: once the keys move the right stream, reading the volume at play time is what makes those changes audible.

The fourth problem is admitted in the existing comment: `SoundPool.load` is asynchronous, so an early `play` may be silent. I don't want to drop that case silently. I will register a `SoundPool.OnLoadCompleteListener` before calling `load`, keep a `HashSet` of sample ids that finished loading with status 0, and keep a small map of pending requests from key to loop count. When `play` is asked for a sample that is not loaded yet, it records the request. When the load completes, `onSampleLoaded` looks up which key maps to that sample id, removes any pending request for it, and plays it. Only one pending request is kept per key. Five impatient taps during loading therefore produce one click, not a burst.

The listener has to be registered before `load`. Otherwise a very fast load could complete with no listener attached and the sample would never be marked loaded. The callback runs on the looper the pool was created on, which here is the main thread inside `onCreate`. The completion can't be processed until `onCreate` returns, so `soundPoolMap.put(1, ...)` has always happened by the time `onSampleLoaded` searches the map. Since everything runs on the main thread, the set and maps need no locking.

A load can also fail (status not 0). In that case I don't mark the sample loaded, but I still remove the pending entry for its key, so nothing sits queued forever. A later `play` for a failed sample just queues again and never fires. That is harmless and matches the old silent outcome.

I considered the simpler alternative of keeping `streamVolume` and re-reading it in `onResume`. It would still leave the unit wrong and still miss changes made with the volume keys while the game is in the foreground, which is exactly when the user adjusts it. Another option is a fixed 1.0f volume, letting the stream's own volume do the scaling. It is tempting, but the rest of the file already chose explicit volume control, and a fraction of the current step keeps that intent while fixing the range. `currentVolume()` therefore divides the current step by `getStreamMaxVolume`, returns 0 when the maximum is not positive, and clamps to 1. When the result is 0, `play` returns without calling `soundPool.play`. That matches the silent outcome of today and avoids starting a stream for nothing.

`play` also changes for unknown keys. The current Javadoc notes that a key missing from `soundPoolMap` unboxes null and throws. With the pending logic I must look the sample id up as an `Integer` anyway, so a missing key now returns quietly. Only key 1 is used, so no caller sees a difference, but I will update the Javadoc so it no longer claims an exception. `resId` keeps its name and meaning as a key, not a resource id.

For the background case I will add `onPause` and `onResume`. `onPause` calls `soundPool.autoPause()` so a looping sound (the `loop` parameter allows one) does not keep playing over another app. It also clears the pending requests, so a click queued just before leaving does not fire later in the background. `onResume` calls `autoResume()`. Both check that `soundPool` is not null. `onDestroy` still releases the pool first, then sets it to null and clears the bookkeeping, so a stray call after teardown falls into the null check in `play` instead of touching a released pool.

What stays the same: the pool is still built with `new SoundPool(100, AudioManager.STREAM_MUSIC, 100)`, key 1 still maps to `R.raw.click`, priority is still 1 and the rate is still 1.0f. The play button handler is untouched and still calls `play(1, 0)`, and the game-over and score handling are not involved. The `streamVolume` field goes away, but it is private and nothing outside uses it. I replace it with an `AudioManager` field so the volume can be read later. The comment above the `SoundPool` construction, which warns that an early play may be silent, becomes untrue and has to be rewritten. `HashSet` and `Map` need imports next to the existing `HashMap`.

A test would pin down a few cases. With a mocked `AudioManager` reporting 10 of 15, `currentVolume()` returns about 0.667. With 0 of 15 nothing is played, and with a max of 0 the result is 0 and nothing is played. A `play(1, 0)` before the load callback results in exactly one `soundPool.play` once `onSampleLoaded(id, 0)` arrives, and none if the status is non-zero. A queued request is dropped by `onPause`. Calling `play` with a key other than 1 must not throw.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class RobertKillZombieRushActivity extends Activity {
 	
@@ -50,16 +52,63 @@
 	
 	private SoundPool soundPool;// 声明一个SoundPool
 	private HashMap<Integer, Integer> soundPoolMap;// 声明一个HashMap来存放音频流的ID
-	private int streamVolume;// 存放媒体音量
+	private HashSet<Integer> loadedSamples;// sample ids whose loading finished successfully
+	private HashMap<Integer, Integer> pendingLoops;// key -> loop count requested before loading finished
+	private AudioManager audioManager;// used to read the media volume at play time
 	/**
 	 * resId is a key into soundPoolMap, not a resource id, and only key 1 is loaded in onCreate; a
-	 * missing key would unbox null and throw.
+	 * missing key is ignored. A request for a sample that is still loading is remembered and played
+	 * once loading finishes. The volume follows the media stream at the moment of playing.
 	 */
 	private void play(int resId, int loop) {
-		soundPool.play(soundPoolMap.get(resId), streamVolume, // 播放音频
-				streamVolume, 1,// 优先级
+		if (soundPool == null) {
+			return;
+		}
+		Integer sampleId = soundPoolMap.get(resId);
+		if (sampleId == null) {
+			return;
+		}
+		if (!loadedSamples.contains(sampleId)) {
+			pendingLoops.put(resId, loop);
+			return;
+		}
+		float volume = currentVolume();
+		if (volume <= 0f) {
+			return;
+		}
+		soundPool.play(sampleId, volume, // 播放音频
+				volume, 1,// 优先级
 				loop,// 循环播放
 				1.0f);// 回放速度，0.5-2.0之间。1为正常速度
+	}
+	/**
+	 * Media stream volume as a fraction between 0 and 1, the range SoundPool.play expects.
+	 */
+	private float currentVolume() {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0f;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return Math.min(1f, (float) current / max);
+	}
+	/**
+	 * Marks a sample as loaded and plays a request that arrived before loading finished. A failed
+	 * load drops the pending request instead of keeping it forever.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean loaded = status == 0;
+		if (loaded) {
+			loadedSamples.add(sampleId);
+		}
+		for (Map.Entry<Integer, Integer> entry : soundPoolMap.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				Integer loop = pendingLoops.remove(entry.getKey());
+				if (loaded && loop != null) {
+					play(entry.getKey(), loop);
+				}
+			}
+		}
 	}
 	/**
 	 * Created while the activity is being constructed, so handleMessage runs on the main thread,
@@ -99,6 +148,8 @@
         		  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Volume keys adjust the media stream the game sounds play on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.main);
 		newSurface = findViewById(R.id.knightmareView);
 		// Retry and play clicks talk to the game view through this handler, not through
@@ -115,12 +166,18 @@
 		// Must happen before any Setting.gameover or upDateScore call, since those post to this
 		// handler without a check.
 		Setting.settingHandler = settingHandler;
-		AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// SoundPool.load is asynchronous, so a play call made before loading finishes may be
-		// silent.
+		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// SoundPool.load is asynchronous; play() holds requests back until the listener below
+		// reports the sample as loaded. The listener is set before load so no completion is missed.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingLoops = new HashMap<Integer, Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundPoolMap.put(1, soundPool.load(this, R.raw.click, 1));
 		gameover_layout = findViewById(R.id.gameover_layout);	
 		gameover_menu = findViewById(R.id.gameover_menu);
@@ -167,9 +224,29 @@
 		newSurface.setButton(sound_btn,pause_btn);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silences sounds still playing while the game is in the background and drops clicks
+		// that were waiting for their sample to load.
+		if (soundPool != null) {
+			soundPool.autoPause();
+			pendingLoops.clear();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Frees the loaded sounds before the activity is torn down.
 		soundPool.release();
+		soundPool = null;
+		pendingLoops.clear();
+		loadedSamples.clear();
 		super.onDestroy();
 	}
 	@Override
